Cached geocoding rows keep their coordinates as given, and the only lookup the class describes matches them exactly. A point a few metres from one already stored therefore misses, although its address is probably the same. Callers should be able to look up cached rows within a chosen distance, in metres, of a latitude and longitude. The search should stay sensible at high latitudes, where degrees of longitude are short, and across the 180th meridian. Several rows may match, and choosing among them is left to the caller. Stored rows and the exact lookup must stay as they are.

The comment on getContentValues states the present contract plainly: coordinates are kept as they are, since searchCachedResult matches them exactly. That is sound for asking about the very same point twice, but two position fixes from a device are rarely equal to the last digit. Someone who moves a few metres, or merely gets a new fix, asks about a different pair of numbers, and the stored row is of no help. GeoCoder inserts these rows through the cached location URI, so the data is there; what is missing is a condition that tolerates a small distance.

One way to get more hits would be to round the coordinates on the way into the ContentValues. I reject that because it changes what is stored, breaks the exact match the comment promises, and still fails for two close points on either side of a rounding step. A condition applied at read time leaves every row alone and lets each caller choose its own distance. It belongs in this class because it depends on the latitude and longitude column names written here.

I split it into a constant, NEARBY_SELECTION, and a method, getNearbySelectionArgs, that supplies the values for its placeholders. That is the shape Android queries already take. The test is a box in degrees rather than a true circle, because a box needs only comparisons, while SQLite on Android cannot be relied on for trigonometric functions. The price is that corners lie farther away than the requested distance and that several rows can match, so the method's comment says so. I do not pick a nearest row on the caller's behalf.

Metres become degrees of latitude by dividing by 111320, a good approximation for one degree. Longitude needs more care, since its degrees shrink by the cosine of the latitude. I take the cosine at the edge of the box nearest a pole, so the box is not too narrow there. That edge is capped at 90 degrees and the longitude reach at 180, which already covers every longitude; near a pole the division yields a huge number and the cap turns it into a full circle.

The other trap is the 180th meridian. A box around 179.995 can run past 180, while rows just across the line hold values near -180. Instead of two different selections, I always use two longitude ranges, the second being the first moved by a full turn towards the opposite sign. Away from the meridian the second range normally falls outside valid longitudes and matches nothing, so the condition text and the six arguments keep a fixed form.

Take a stored row at 60.005, 30.01 and a query at 60.0, 30.0. An exact match finds nothing. With a distance of 1113.2 metres the latitude reach is 0.01, giving about 59.99 to 60.01, and the longitude reach is about 0.02, giving about 29.98 to 30.02, so the row matches. For a query at 0.0, 179.995 with the same distance, the first range is about 179.985 to 180.005 and the second about -180.015 to -179.995, so a row at longitude -179.999 on the equator is found too.

A distance of zero collapses each range to a single value, which amounts to equality, and a negative distance yields reversed ranges that match nothing; neither needs special handling. The arguments are strings, as selection arguments must be, and SQLite compares them as numbers provided the coordinate columns have a numeric type, which is probably what the real fields in the table give. It still has to be checked that the content provider passes a caller's selection through for the cached location URI.

Tests should pin the order and count of the arguments, the two worked examples with a small tolerance, and a point at latitude 90, where the ranges must cover all longitudes. A test against an in-memory SQLite table would also confirm the numeric comparison. The descriptive comments at the top of the source and on getContentValues need a few words, since the stored degrees now serve a second kind of lookup; the values put into the row do not change.

@@ -2,7 +2,8 @@
  * Defines the location table and two ways to fill it: a parser case for a location JSON object and
  * a direct conversion from a FeatureLocation. The parser case writes coordinates, description, the
  * exact-address flag, city and city_name through getFieldName, while getContentValues writes plain
- * column names from the FeatureLocation fields.
+ * column names from the FeatureLocation fields. It also holds the condition that finds cached rows
+ * near a point.
  */
 package com.selmetec.youla.database.models;
 
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public final class Location extends YModel {
+
+    /**
+     * Selection for cached rows near a point, to be used with getNearbySelectionArgs. The second
+     * longitude range is the first one moved by a full turn, so that a box crossing the 180th
+     * meridian finds the rows on both sides of it.
+     */
+    public static final String NEARBY_SELECTION = "latitude BETWEEN ? AND ?"
+            + " AND (longitude BETWEEN ? AND ? OR longitude BETWEEN ? AND ?)";
+
+    // Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320;
 
     static {
         generateKeys();
@@ -86,7 +98,7 @@
     /**
      * Row of the cached geocoding table for a FeatureLocation, the same columns the newer
      * GeoCoderRepository writes. Coordinates are kept as they are, since searchCachedResult
-     * matches them exactly.
+     * matches them exactly and NEARBY_SELECTION compares them as plain degrees.
      */
     public static ContentValues getContentValues(FeatureLocation location) {
         // Keys are bare column names with no getFieldName mapping; each FeatureLocation field maps
@@ -107,6 +119,31 @@
         return cv;
     }
 
+    /**
+     * Arguments for NEARBY_SELECTION, in the order of its placeholders. The box reaches about the
+     * given number of meters from the point in each direction; its corners lie farther away, and
+     * more than one row can match.
+     */
+    public static String[] getNearbySelectionArgs(double latitude, double longitude, double meters) {
+        double latitudeDelta = meters / METERS_PER_DEGREE;
+        // Degrees of longitude shrink towards the poles, so the width is taken at the edge of the
+        // box closest to a pole. Half a turn each way already covers every longitude.
+        double edgeLatitude = Math.min(90, Math.abs(latitude) + latitudeDelta);
+        double longitudeDelta = Math.min(180,
+                latitudeDelta / Math.cos(Math.toRadians(edgeLatitude)));
+        double west = longitude - longitudeDelta;
+        double east = longitude + longitudeDelta;
+        double turn = longitude > 0 ? -360 : 360;
+        return new String[]{
+                String.valueOf(latitude - latitudeDelta),
+                String.valueOf(latitude + latitudeDelta),
+                String.valueOf(west),
+                String.valueOf(east),
+                String.valueOf(west + turn),
+                String.valueOf(east + turn)
+        };
+    }
+
     public static class URI {
         /**
          * Relative URI used for the cached location rows.
